The update check misorders versions whose parts carry a suffix. With "1.10-beta" installed, a server version of "1.9" counts as newer, and with "1.9-beta" installed, "1.10" counts as older. Users could be offered an older release or miss a real one. Parts that begin with a number should be ordered by that number first. When those numbers are equal, the order of suffixes should stay as it is today.

compareVersion parses both halves of a pair with Long.parseLong and, as soon as either one fails, compares the two whole parts with compareTo. That suits "a" against "b", but a part such as "10-beta" also fails to parse, and then its number is read as text. A single suffix on one side is enough to lose the numeric order for that pair, even when the other side is a plain number.

Take the server's "1.9" against an installed "1.10-beta". The first parts are equal, then "9" meets "10-beta"; the parse throws, and compareTo sees '9' after '1' and returns 8, so the older version looks newer. The other way round, "1.10" against "1.9-beta" compares "10" with "9-beta" and comes out negative, so a newer version looks old. The present order even runs in a circle: "9" is below "10", "10" is below "10-beta", and "10-beta" is below "9". The caller probably offers the update on a positive result, so both mistakes would reach users. HomeActivity starts the check with false and PersonalMsgActivity with true, so this can affect the silent and the user-started check alike.

I keep the Long.parseLong path as it is, because plain numeric parts already compare correctly, and change only what happens in the catch. There a new helper, comparePart, measures the run of digits at the start of each part. If both have one, it compares those numbers first and falls to the text after them only on a tie. With that, "9" against "10-beta" compares 9 with 10 and gives -1, and "10" against "9-beta" gives 1. Stripping suffixes altogether would be shorter, but "3-alpha" and "3-beta" would then become equal, which loses an order that exists now.

A tempting extra is to rank "3-beta" below or above "3" by some pre-release rule. I leave that alone, since the code does not say what a suffix means. Today "3" against "3-beta" is negative, and comparing the empty remainder with "-beta" is negative as well, so the result keeps its sign. Parts without leading digits on both sides, like "a" against "b", still go to plain string order. A digit run too long for a long still throws inside the helper, and I catch that and use string order there too, so no exception escapes where none did before. Numbers inside the suffix remain text, so "1-beta10" still sorts before "1-beta9"; that is a separate question.

The Javadoc says that any part that is not a number falls back to string order, which stops being true, so it needs the new rule and an example. Tests should pin both suffix directions above, the tie "1.3" against "1.3-beta" staying negative, and "1.a" against "1.b" staying in string order. The method is private, so they probably have to go through the check itself with a chosen server version; whether the installed version can be varied in a test still has to be checked.

@@ -66,10 +66,11 @@
 
     /**
      * Compares dotted versions part by part, padding the shorter one with "0" parts and comparing
-     * each pair as longs. It falls back to string order when either part is not a number, and
-     * returns negative, zero or positive. Example: "1.10" vs "1.9" compares 10 with 9 and is
-     * positive. "2.0" vs "2" pads the second to "0" and returns 0. "1.a" vs "1.b" compares "a"
-     * with "b" as strings.
+     * each pair as longs. When either part is not a plain number, comparePart decides by the
+     * leading digits first. Returns negative, zero or positive. Example: "1.10" vs "1.9" compares
+     * 10 with 9 and is positive. "2.0" vs "2" pads the second to "0" and returns 0. "1.9" vs
+     * "1.10-beta" compares 9 with 10 and is negative. "1.a" vs "1.b" compares "a" with "b" as
+     * strings.
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
@@ -81,11 +82,37 @@
             try {
                 c = Long.compare(Long.parseLong(p), Long.parseLong(q));
             } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+                c = comparePart(p, q);
             }
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares two parts of which at least one is not a plain number. If both start with digits,
+     * those numbers decide and the remaining text only breaks a tie; otherwise string order applies.
+     */
+    private static int comparePart(String p, String q) {
+        int m = leadingDigits(p);
+        int n = leadingDigits(q);
+        if (m > 0 && n > 0) {
+            try {
+                int c = Long.compare(Long.parseLong(p.substring(0, m)), Long.parseLong(q.substring(0, n)));
+                return c != 0 ? c : p.substring(m).compareTo(q.substring(n));
+            } catch (NumberFormatException e) {
+                // The digits do not fit a long, so string order below decides.
+            }
+        }
+        return p.compareTo(q);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     private class CheckVisionObserver extends DefaultObserver<CheckVisionModel> {
